On the cables inspection form, an inspection whose status does not allow saving still looks fully editable. Only the save button is disabled. The Yes/No answers, the four text boxes and the two add-image buttons stay usable, so someone can fill in the tab and only then find there is no way to keep the work. Whenever saving is unavailable, these inputs should be locked too, with the stored answers and texts still shown. They should become usable again once an inspection that can be saved is bound. Photo lists should be left as they are.

Today the binding pass copies the stored cables section into the widgets and then finishes with one status check: `btnSave` is enabled only when `inspection.getStatus()` equals 1. Nothing else in that block looks at the status. The radio buttons only get `setChecked`, the edit boxes only get `setText`, and the two add-image views are not touched there at all. Whatever enabled state those widgets already have, this block leaves it alone.

The result is a form that contradicts itself. With status 0 or 2 the save button is dead, but the rest of the tab probably still takes input, because the layout most likely starts it enabled. A user can flip an answer, type a remark and try to attach a photo before noticing that none of it can be saved from here. The rule for when editing makes sense is already in this method; it is just applied to one widget out of many.

I want that single rule to drive all the inputs. So I compute one `editable` boolean from the status at the top of the block and hand it to every input as well as to the button. A second, separate rule for the fields would be a mistake, because the two could drift apart and bring back the very mismatch I am fixing. The literal 1 becomes `STATUS_EDITABLE`, since it now decides more than a button and deserves a name.

The plainest way would be to append a `setEnabled` line for each of the twelve radio buttons and four edit boxes. That would leave a long list in which one forgotten widget is easy to miss. The existing pairs already repeat the key twice and follow one fixed pattern, so I prefer two small helpers: `bindAnswer` for a Yes/No pair and `bindText` for an edit box. Each sets content and lock together, so a new question cannot easily get one without the other. The two image views have no content to bind here, so they simply get `setEnabled` directly.

The helpers must not change what is displayed. `bindAnswer` keeps the present logic: Yes follows `section.isYes(key)`, and No is checked only when `section.get(key)` equals "0". It also keeps the order, Yes first and then No, which matters if the buttons sit in a radio group or have listeners attached. A value such as "2" or a missing key still leaves No unchecked. Because that explanation now belongs to the helper, its comment moves there.

Take an inspection with status 2, `voltage_grade` stored as "0" and `note_tab9` giving "ok". Under the present lines, `rbVoltageGradeNo` is checked, `edtRemarks` shows "ok", `btnSave` is disabled, and the radio pair and remarks box keep the enabled state they had. Under the new lines the same answer and the same text appear, `btnSave` is still disabled, and both voltage grade buttons, the remarks box and the add-image views are disabled as well. With status 1 and the same section, the content is identical and everything, including the button, is enabled.

The lock has to work in both directions. The same binding can receive another inspection through `setData`, so disabling only when the status is wrong would leave the form stuck after moving from status 2 to status 1. Passing `editable` straight into `setEnabled` covers both cases on every pass. A null inspection continues to skip the whole block, which now means the lock state also stays as it was; I spell that out in the comment in `setData`.

I considered making the edit boxes merely non-focusable, so that their text would stay selectable. Plain disabling matches how the save button behaves and gives the usual greyed look, so I choose that. One consequence is that a disabled multi-line box may not scroll its own contents, so I should check how the remarks box is laid out. The image views also may not look any different when disabled unless their drawables define such a state, but a tap on them no longer triggers their click handler.

The photo lists stay out of this on purpose. Disabling a list view does not lock the items inside it, and users should still be able to scroll through the photos of a closed inspection. If the rows offer a delete action, that is probably handled by their adapter and needs its own check. The screen's own code may also set enabled states on these widgets; that still has to be checked, since the binding will now overwrite them on each pass.

For callers nothing has to move. The mapper creates this class through its constructor reference for the cables layout, and neither that constructor nor `setData` changes its signature. A test should bind statuses 0, 1 and 2 and assert that all twelve radio buttons, four edit boxes, two add-image views and the save button share the expected enabled state. It should also go from 2 to 1 on one binding to prove the form unlocks, and confirm that checked states and texts for "0", a yes answer and a missing key are the same whether locked or not.

@@ -2,7 +2,9 @@
  * Binds the cables tab of an inspection form: six Yes/No radio pairs, four edit boxes, two photo
  * lists, two add-image buttons, a save button and an included toolbar. setData stores the
  * InspectionData, marks bit 1 dirty and requests a rebind. executeBindings then reads the cables
- * section and copies each stored answer and text into its widget. The toolbar include sits in slot
+ * section and copies each stored answer and text into its widget. The answers, the edit boxes, the
+ * add-image buttons and the save button are enabled only while the inspection can be edited; the
+ * photo lists are not locked. The toolbar include sits in slot
  * 22 and is the only child binding, so invalidateAll, hasPendingBindings and executeBindings also
  * reach it.
  */
@@ -25,6 +27,9 @@
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
  */
 public class FilterPanelBindingImpl extends FilterPanelBinding {
+
+    /** The only inspection status in which the form can be changed and saved. */
+    private static final int STATUS_EDITABLE = 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -106,7 +111,8 @@
         this.inspection = inspection;
         synchronized (this) {
             // Any set, including null, marks the binding dirty; a null inspection then makes
-            // executeBindings skip all field updates.
+            // executeBindings skip all field updates, so the widgets also stay locked or unlocked
+            // as they were.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -160,29 +166,24 @@
         // Runs on every pass with a non-null inspection, without checking which bits were dirty.
         if (inspection != null) {
             InspectionData.Section section = inspection.getCablesData();
-            // Each answer key drives a pair: Yes follows section.isYes(key), while No is checked
-            // only when section.get(key) equals "0". A value such as "2" or a missing key leaves
-            // No unchecked.
-            rbDcCableUvYes.setChecked(section.isYes("solar_dc_cable_uv"));
-            rbDcCableUvNo.setChecked("0".equals(section.get("solar_dc_cable_uv")));
-            rbDcCableMultiYes.setChecked(section.isYes("solar_dc_cable_multi"));
-            rbDcCableMultiNo.setChecked("0".equals(section.get("solar_dc_cable_multi")));
-            rbVoltageGradeYes.setChecked(section.isYes("voltage_grade"));
-            rbVoltageGradeNo.setChecked("0".equals(section.get("voltage_grade")));
-            rbAcInsulationYes.setChecked(section.isYes("ac_cable_insulation"));
-            rbAcInsulationNo.setChecked("0".equals(section.get("ac_cable_insulation")));
-            rbInstalledYes.setChecked(section.isYes("is_installed"));
-            rbInstalledNo.setChecked("0".equals(section.get("is_installed")));
-            rbSpecificationYes.setChecked(section.isYes("is_per_specification"));
-            rbSpecificationNo.setChecked("0".equals(section.get("is_per_specification")));
+            // One rule for every input: status 0 or 2 shows the stored data but locks the form.
+            boolean editable = inspection.getStatus() == STATUS_EDITABLE;
+            bindAnswer(section, "solar_dc_cable_uv", rbDcCableUvYes, rbDcCableUvNo, editable);
+            bindAnswer(section, "solar_dc_cable_multi", rbDcCableMultiYes, rbDcCableMultiNo, editable);
+            bindAnswer(section, "voltage_grade", rbVoltageGradeYes, rbVoltageGradeNo, editable);
+            bindAnswer(section, "ac_cable_insulation", rbAcInsulationYes, rbAcInsulationNo, editable);
+            bindAnswer(section, "is_installed", rbInstalledYes, rbInstalledNo, editable);
+            bindAnswer(section, "is_per_specification", rbSpecificationYes, rbSpecificationNo, editable);
             // The four text boxes are filled from section.value with these keys; note_tab9, for
             // example, fills the remarks box.
-            edtStringCableSize.setText(section.value("string_cab_size"));
-            edtAcCablesSize1.setText(section.value("string_ac_cab1"));
-            edtAcCablesSize2.setText(section.value("string_ac_cab2"));
-            edtRemarks.setText(section.value("note_tab9"));
-            // Saving is enabled only for status 1; status 0 or 2 disables the button.
-            btnSave.setEnabled(inspection.getStatus() == 1);
+            bindText(section, "string_cab_size", edtStringCableSize, editable);
+            bindText(section, "string_ac_cab1", edtAcCablesSize1, editable);
+            bindText(section, "string_ac_cab2", edtAcCablesSize2, editable);
+            bindText(section, "note_tab9", edtRemarks, editable);
+            // Photos can be added only while the form can also be saved.
+            imgAddDocumentPvPlant.setEnabled(editable);
+            imgAddDocumentWithConsumer.setEnabled(editable);
+            btnSave.setEnabled(editable);
         }
         // The toolbar include is bound last, after this layout's own widgets.
         for (ViewDataBinding b : mIncludes) {
@@ -190,4 +191,23 @@
         }
     }
 
+    /**
+     * Shows one stored answer in its radio pair and locks or unlocks both buttons. Yes follows
+     * section.isYes(key), while No is checked only when section.get(key) equals "0". A value such
+     * as "2" or a missing key leaves No unchecked.
+     */
+    private static void bindAnswer(InspectionData.Section section, String key,
+            AppCompatRadioButton yes, AppCompatRadioButton no, boolean editable) {
+        yes.setChecked(section.isYes(key));
+        no.setChecked("0".equals(section.get(key)));
+        yes.setEnabled(editable);
+        no.setEnabled(editable);
+    }
+
+    /** Shows one stored text in its edit box and locks or unlocks the box. */
+    private static void bindText(InspectionData.Section section, String key, EditText box, boolean editable) {
+        box.setText(section.value(key));
+        box.setEnabled(editable);
+    }
+
 }
